An episode only counts as watched once a set share of its duration has gone by on the clock. If the viewer reaches the end sooner, for example by skipping ahead, the countdown is still pending and the next episode's start throws it away, so a finished episode goes unreported.

Reaching the end of the current episode should count as watched straight away, still at most once per play. The view time sent in that case should be the seconds actually played. Time spent paused must never count as played, even if pause is signalled repeatedly.

The watched report today is purely a timer. When a play starts, currentViewFinishEpisode becomes the ratio times df.videoDuration in milliseconds, and a Runnable is prepared that sends the request with type 2 once that delay has run out. The timer measures real time, not position in the video. That is fine when an episode plays straight through, but the two drift apart as soon as the viewer skips forward, or plays faster if the player offers that.

The gap shows at the end of the episode. onVideoPlayCompleted only compares cachedIndex with selectedIndex and may call onDramaItemChanged; it never looks at the countdown. The next onVideoPlayStart then cancels whatever viewDramaFinishRunnable holds. An episode whose end comes before its deadline therefore loses its report, although reaching the end is the strongest sign of a finished episode there is.

Take an episode of 60000 ms and a ratio of 0.8, which gives a countdown of 48000 ms. The viewer plays 30000 ms in total, skipping part of it, and the video completes. Under the present lines 18000 ms are still outstanding at that moment, completion does nothing about them, and if the next episode starts within those 18 seconds the report is cancelled. With the change, completion stops the countdown with 18000 ms left, notes that as unplayed, and runs the report at once with a view time of 30 seconds.

That view time needs care. At present viewTime is fixed from the full countdown when the task is built, so simply running the task early would claim 48 seconds for 30 seconds of playing. I work it out inside the Runnable instead, as the delay minus an unplayed remainder. The remainder is reset to zero for every new countdown, so a report that fires at its normal deadline still carries the same 48 as now. Reading it when the task begins, rather than when the request answers, also keeps a later episode from altering the figure.

I considered shortening the countdown or polling the playback position. The first would change when ordinary views are reported, and the second needs a position that nothing in these callbacks supplies. The completion callback already exists and says exactly what I need. Reusing the existing Runnable also beats writing a second request there, because the Runnable already clears currentViewFinishEpisode before sending, and that null is what keeps a play from being reported twice: if the deadline has passed and the task has run, completion finds nothing left to send.

Completion may arrive right after a pause callback, since some players signal a pause when they reach the end. The present pause code subtracts the time since startPlayTime every time it is called, and startPlayTime does not move. If completion repeated that subtraction, the played time would be counted twice. So pause and completion share one helper that subtracts only while a start mark is set and then puts the mark back to 0.

This also settles repeated pauses. With 48000 ms to go and a first pause after 10000 ms, 38000 remain. A second pause signal 5000 ms later currently takes off another 15000 and leaves 23000, which counts the pause itself and the earlier playing again. With the mark at 0, the second call leaves 38000 alone. Starting or resuming a countdown sets the mark anew, so the zero only lasts while the countdown stands still.

A stale countdown is the other trap. Between a play start and the answer from getViewFinishEpisodeRatio, currentViewFinishEpisode may still hold the remainder of the previous episode, and a completion in that window would send the old report. I clear it at play start, next to the existing cancel. I also check that the completed episodeNo equals cachedIndex, so a missing detail or a late callback for another episode changes nothing. A completion that beats the ratio answer is still not reported early; the countdown then starts as it does today, and I accept that.

Little else has to move. The remainder is floored at zero, so a completion that lands just past the deadline reports the full countdown and no more. The existing onDramaItemChanged call stays in place after the new step, with its condition untouched. The autowired injector casts its target to KSDramaPlayFragment and the event bus index registers the same class, so I leave the class name and existing members as they are. The comments on startPlayTime, the task and the remaining countdown need to match the new rules.

A test should use a controllable clock and pin down a few cases: completion after 30000 of 48000 ms sends one report with 30 seconds; the normal deadline sends one with 48, and completion after it sends none; pause followed by completion gives the time up to the pause; two pauses in a row subtract once; and completion for a different episodeNo, or with a null detail, leaves the pending countdown running. Whether the receiving side expects type 2 before the usual share of time has passed still has to be checked.

@@ -51,7 +51,8 @@
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayCallback? = null
     /**
      * Elapsed-realtime mark for when the watched-report countdown was last started, so
-     * onVideoPlayPaused can subtract the time already played.
+     * stopWatchedCountdown can subtract the time already played. It goes back to 0 once that is
+     * subtracted, so the same stretch is never counted twice.
      */
     private var startPlayTime: Long = 0
     private var endPlayTime: Long = 0
@@ -69,14 +70,19 @@
     var callContinueEntrance: Boolean = false
     /**
      * Pending watched-report task on BackgroundExecutor; it is cancelled on a new play start, on
-     * pause and in onDestroyView.
+     * pause, on completion of the current episode and in onDestroyView.
      */
     var viewDramaFinishRunnable: Runnable? = null
     /**
-     * Remaining countdown in milliseconds before the watched report; null before any play start
-     * and after the report task has run.
+     * Remaining countdown in milliseconds before the watched report; null from a play start until
+     * its countdown is known, and after the report task has run.
      */
     var currentViewFinishEpisode: Long? = null
+    /**
+     * Part of the countdown in milliseconds that was still left when the episode completed early;
+     * 0 when the countdown runs out by itself.
+     */
+    private var viewFinishUnplayed: Long = 0
 
     /**
      * The four routed fields are filled by the injector from the fragment arguments and are passed
@@ -161,6 +167,9 @@
                                 viewDramaFinishRunnable?.let {
                                     BackgroundExecutor.cancel(it)
                                 }
+                                // The old remainder goes too, so a completion before the new
+                                // countdown is known cannot report the previous episode.
+                                currentViewFinishEpisode = null
                                 // Marks the continue entrance as handled, so later resumes skip
                                 // trackEvent54.
                                 callContinueEntrance = true
@@ -193,9 +202,7 @@
                                             // Report the episode as watched once the given share of its duration has played
                                             DataCenter.getInstance().getViewFinishEpisodeRatio { ratio: Double ->
                                                 currentViewFinishEpisode = (ratio * df.videoDuration).toLong()
-                                                // viewTime is fixed here in seconds from the full
-                                                // countdown, and later pauses do not change it.
-                                                val viewTime = (currentViewFinishEpisode!!).div(1000)
+                                                viewFinishUnplayed = 0
                                                 // The earlier task is cancelled before it is
                                                 // replaced, so only one report is pending.
                                                 viewDramaFinishRunnable?.let { runnable ->
@@ -205,6 +212,10 @@
                                                     viewDramaFinishRunnable = Runnable {
                                                         // sent once: a later pause and resume has no time left to count
                                                         currentViewFinishEpisode = null
+                                                        // Seconds of the full countdown, less what an
+                                                        // early completion left unplayed; pauses do
+                                                        // not change it.
+                                                        val viewTime = (delay - viewFinishUnplayed).div(1000)
                                                         val finished = df.sourceBuilder
                                                         DataCenter.getInstance().requestDramaPage(dramaItem!!, finished.id,
                                                                 finished.episodeNo, 2,
@@ -229,6 +240,7 @@
                         }
 
                         override fun onVideoPlayCompleted(drama: DramaDetail?) {
+                            self.reportCompletedEpisode(drama)
                             dramaItem?.let { dp ->
                                 if (dp.cachedIndex == drama?.sourceBuilder?.selectedIndex) {
                                     dramaPlayCallBack?.onDramaItemChanged(dp)
@@ -237,15 +249,7 @@
                         }
 
                         override fun onVideoPlayPaused(drama: DramaDetail?) {
-                            viewDramaFinishRunnable?.let {
-                                BackgroundExecutor.cancel(it)
-                            }
-                            currentViewFinishEpisode?.let {
-                                // Example: 48000 ms remaining and 10000 ms played since the start
-                                // mark leaves 38000. The value can go negative if the deadline
-                                // passed before the task ran.
-                                currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
-                            }
+                            self.stopWatchedCountdown()
                         }
 
                         override fun onVideoPlayResume(drama: DramaDetail?) {
@@ -311,6 +315,40 @@
     }
 
     /**
+     * Cancels the pending watched report and takes the time played since the start mark off the
+     * remaining countdown. Further calls change nothing until the countdown is started again.
+     */
+    private fun stopWatchedCountdown() {
+        viewDramaFinishRunnable?.let {
+            BackgroundExecutor.cancel(it)
+        }
+        currentViewFinishEpisode?.let {
+            if (startPlayTime > 0) {
+                // Example: 48000 ms remaining and 10000 ms played since the start mark leaves
+                // 38000. The value can go negative if the deadline passed before the task ran.
+                currentViewFinishEpisode = it - (SystemClock.elapsedRealtime() - startPlayTime)
+                startPlayTime = 0
+            }
+        }
+    }
+
+    /**
+     * Sends the watched report at once when the current episode ends before its countdown does.
+     * Nothing is sent for another episode or when the report has already gone out.
+     */
+    private fun reportCompletedEpisode(drama: DramaDetail?) {
+        val episodeNo: Int? = drama?.sourceBuilder?.episodeNo
+        if (episodeNo == null || episodeNo != dramaItem?.cachedIndex) {
+            return
+        }
+        stopWatchedCountdown()
+        currentViewFinishEpisode?.let {
+            viewFinishUnplayed = it.coerceAtLeast(0L)
+            viewDramaFinishRunnable?.run()
+        }
+    }
+
+    /**
      * On the first call the item is loaded asynchronously, and successCallback runs only after it
      * arrives; a null detail with no item does nothing and never calls back. Later calls overwrite
      * gzKsDrama with detail, even when it is null, and call back synchronously. onDramaLoaded
